Whether a successful login already makes a failed request safe to repeat is decided only while a relogin request is being executed. Code holding such a request has to raise the relogin action or copy the time comparison to find out. Let callers, through the class or its Companion, ask this for a request time without starting anything. Relogin requests must keep resolving exactly as they do today.

Today execute copies caller.requestId and lastLoginTime into locals and finishes with true when both are non-zero and the login time is not before the request. That rule is the useful knowledge here, and it sits inline in a method that needs a ReloginOnRequestErrorAction and acts on the answer. The static and Companion accessors expose only the raw time, so anyone wanting the answer has to repeat three conditions, including the meaning of zero. That copy is easy to get wrong: a bare comparison of login time against request time calls a request with id 0 covered, which execute does not.

I want the rule to have one home, so I move it into a public static method, isCoveredByLastLogin, taking the request time as a long, and have execute ask it. Adding a second method beside an untouched condition would be a smaller step, but then the public answer and the actual relogin decision could drift apart. Taking the whole action as the parameter is the other option; I prefer the plain time, because only requestId matters and a caller may not have built an action yet. ReloginOnRequestErrorAction names this class as its default resolver, so raising that action is probably the usual way to reach the rule now.

With lastLoginTime 5000, a request id of 4000 makes the present condition true and execute finishes at once; the new method returns true for 4000 and execute takes the same branch. For 6000 the present condition is false and a new ReLoginAction starts; the new method returns false and execute passes over the early return just as before. The difference is that both answers are now available without executing an action.

The boundaries need to survive the move. The comparison stays >=, so a request stamped 5000 against a login at 5000 counts as covered. A zero on either side means there is nothing to compare, so the answer is false. I keep the copy of lastLoginTime in a local, so the zero check and the comparison use the same value even if another thread sets the time in between. The answer only holds for the moment of asking: a false can become true once a relogin succeeds, so callers should ask right before they decide. The worked example in the comment moves to the method, since that is where the rule is now.

The Companion mirrors the login time accessors, so it gets a method of the same name that delegates to the static one instead of restating the condition. A test should set the login time to 5000 and check 4000, 5000, 6000 and 0, then set it to 0 and check 4000, through both entry points. It should also pin that execute still finishes with true for 4000, and that asking leaves the login time unchanged.

@@ -42,6 +42,20 @@
       lastLoginTime = time;
    }
 
+   /**
+    * Tells whether a successful login was recorded at or after the given request time, so that the
+    * request can be repeated without another relogin. Asking starts no relogin and changes nothing.
+    *
+    * @param requestId millisecond time of the failing request; 0 means unknown and is never covered
+    */
+   public static final boolean isCoveredByLastLogin(long requestId) {
+      // Read once, so that both checks below see the same login time.
+      long lastLogin = lastLoginTime;
+      // Example: with lastLoginTime 5000 a requestId of 4000 or 5000 is covered; requestId 6000, or
+      // either value being 0, is not.
+      return lastLogin != 0L && requestId != 0L && lastLogin >= requestId;
+   }
+
    public static final boolean areEquivalent(ReloginOnRequestErrorAction first, ReloginOnRequestErrorAction second) {
       return true;
    }
@@ -49,12 +63,8 @@
    @Override
    public void execute(@NotNull ReloginOnRequestErrorAction caller) {
       Intrinsics.checkNotNullParameter(caller, "caller");
-      long callerRequestId = caller.requestId;
-      long lastLogin = lastLoginTime;
       // A successful login that happened after this request makes another relogin unnecessary.
-      if (lastLogin != 0L && callerRequestId != 0L && lastLogin >= callerRequestId) {
-         // Example: lastLoginTime 5000 with requestId 4000 finishes at once with true; requestId
-         // 6000, or either value being 0, starts a new ReLoginAction instead.
+      if (isCoveredByLastLogin(caller.requestId)) {
          this.finish(true);
          return;
       }
@@ -111,6 +121,13 @@
          ReloginThrottle.lastLoginTime = time;
       }
 
+      /**
+       * Same answer as {@link ReloginThrottle#isCoveredByLastLogin(long)}.
+       */
+      public final boolean isCoveredByLastLogin(long requestId) {
+         return ReloginThrottle.isCoveredByLastLogin(requestId);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
